The order creator takes a uid in its constructor but never uses it. Orders created before EventReporter holds a session uid go out with empty uid and gameUid, even when the caller already knows the player's uid. That uid should be sent as a fallback instead.

Today the constructor accepts `uid` and drops it; only `payInfo` is stored. `buildOrderBody` fills both `uid` and `gameUid` from `EventReporter.uid`, which LoginVerifier sets only after a successful login. Until then, the body carries an empty uid even though the caller handed one in. The signature is computed over that empty value too. The parameter looks like a feature that was meant to work and is silently ignored.

I want to keep the session uid as the authority whenever it exists, because that is what the server issued. So I store the constructor argument and resolve the uid once per body. If `EventReporter.uid` is null or empty and the caller's uid is non-empty, the caller's uid is used. Otherwise the session value goes out unchanged. One option is to always prefer the constructor uid, but that could conflict with the logged-in session. Another is to drop the parameter, but that breaks the public constructor signature. Resolving the uid once means `uid` and `gameUid` always get the same value, so the "同uid" pairing and the comment above `buildOrderBody` stay true. The comment above `buildOrderBody` needs a wording update, as does the class header, which says the uid is empty before login.

There are a few edge cases. A null or empty constructor uid falls through to the session value exactly as today, so callers passing nothing useful see no change. The token is untouched and is still an empty string before login; this change does not address that. The sign is computed after the params are filled, so it covers the resolved uid.

Take `EventReporter.uid` as "" and a constructor uid of "10086". Today `uid` and `gameUid` are both ""; with the change both are "10086". Now take `EventReporter.uid` as "u1" and a constructor uid of "10086". Both fields are "u1" before and after. A test should pin both cases and check that `uid` and `gameUid` always match.

@@ -2,8 +2,8 @@
  * Asks the server to pre-create a payment order for a PayInfo. createOrder builds a signed JSON
  * body from config, device build values, the PayInfo and the session uid and sdkToken that
  * LoginVerifier stored in EventReporter. It posts this body asynchronously. A code-1 reply becomes
- * an OrderInfo passed to OrderCallback.onSuccess, and anything else goes to onFailure. Login must
- * succeed first, or uid and token are sent as empty strings.
+ * an OrderInfo passed to OrderCallback.onSuccess, and anything else goes to onFailure. Before a
+ * login succeeds, uid falls back to the one given to the constructor and token is sent empty.
  */
 package com.talrolia.network;
 
@@ -32,23 +32,39 @@
      * this PayInfo between the call and the reply show up in the returned OrderInfo.
      */
     private PayInfo payInfo;
+    /**
+     * The caller's uid; sent only while EventReporter has no session uid.
+     */
+    private String uid;
 
     public OrderCreator(PayInfo payInfo, String uid) {
         this.payInfo = payInfo;
+        this.uid = uid;
+    }
 
+    /**
+     * EventReporter.uid when set, otherwise the constructor uid if that is non-empty.
+     */
+    private String resolveUid() {
+        String sessionUid = EventReporter.uid;
+        if ((sessionUid == null || sessionUid.isEmpty()) && uid != null && !uid.isEmpty()) {
+            return uid;
+        }
+        return sessionUid;
     }
 
 
     /**
-     * game and cpGame carry the same config value, as do uid and gameUid from EventReporter.uid;
+     * game and cpGame carry the same config value, as do uid and gameUid from resolveUid();
      * roleLevel is not sent, and the signature covers every key except sign.
      */
     private String buildOrderBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("game", ConfigProvider.get("game"));
-        params.put("uid", EventReporter.uid);
+        String orderUid = resolveUid();
+        params.put("uid", orderUid);
         params.put("cpGame", ConfigProvider.get("game"));//同game
-        params.put("gameUid", EventReporter.uid);//同uid
+        params.put("gameUid", orderUid);//同uid
         params.put("cpOrderSn", payInfo.getCpOrderSn());
         params.put("sdk_version", ConfigProvider.get("sdk_version"));
         params.put("game_version", ConfigProvider.get("game_version"));
